The register screen's pushed-message handling is tested for one message on a freshly built screen and once after destroy. Nothing checks that several messages in a row each produce exactly one toast with the right text and release the wake lock each time. Nothing checks what happens when the screen is recreated, as on rotation. A receiver left registered by the old instance would double every toast, and today's assertions would still pass. The tests should cover both cases, and the send-then-idle steps should be shared rather than repeated.

The existing `pushedMessageShowsWhileRegisterScreenLives` test builds a `RegisterActivity` and sends one `DISPLAY_MESSAGE_ACTION` broadcast with the extra "message" set to "Report ready". It idles the main looper, then asserts that the latest toast reads "New Message: Report ready" and that the latest wake lock is not held. After `screen.destroy()` it sends "Later" and asserts that this text never showed while the earlier toast is still recorded. That covers one message in the living state and none after destroy.

The weakness is in what the assertions can see. `getTextOfLatestToast` and `showedToast` only say that a toast with that text exists. They say nothing about how many were shown for one broadcast. If the activity ever left a receiver behind, the same broadcast would reach two receivers and raise two identical toasts, and every assertion in the file would still pass. The most likely way to leak a receiver is a configuration change. On rotation the old instance is destroyed and a new one created, and nothing in the file drives `recreate()`. So the case most likely to go wrong in a real app is exactly the one with no test.

The second gap is repetition. The receiver probably acquires a wake lock, shows the toast and releases the lock. With a single message, a lock that is released only on the first delivery, or a toast that reuses stale text, cannot be told apart from correct behaviour. Sending several messages, including one that repeats, and checking after each that exactly one new toast appeared with the matching text and that the latest wake lock is free pins the per-message contract.

I want a helper for the delivery step. Today the test writes `sendBroadcast` with the intent and extra, then `shadowOf(register.getMainLooper()).idle()`, twice. The new tests need it at least four more times. A static `pushMessage(RegisterActivity, String)` next to `signUp` keeps both steps together. The comment explaining why idling is needed moves onto that helper, where it stays true for every caller. The existing test then calls the helper in both places, and its assertions stay exactly as they are. I prefer this to a `@Before` fixture because each test builds its screen differently: one keeps the controller for `destroy`, one calls `recreate`, and one only needs the activity.

For counting I use `ShadowToast.shownToastCount()`. I take the value just before each push rather than assuming zero, so a toast raised during setup does not skew the check. The expected value is the earlier count plus one. With a correct receiver, pushing "Report ready", then "Appointment confirmed", then "Report ready" again gives counts of before+1 each time, and latest texts of "New Message: Report ready", "New Message: Appointment confirmed" and "New Message: Report ready". Take instead a recreated screen whose first instance did not unregister. Pushing "After rotate" would give before+2 with the latest text still "New Message: After rotate". The present assertions cannot catch that, and the new count assertion fails on it.

The recreate test builds the screen with `setup()`, calls `screen.recreate()` and takes `screen.get()`, which is then the new instance. It pushes "After rotate" and checks the count, the text and the released wake lock. It then destroys the recreated screen and pushes "Gone". That extends the existing after-destroy check to the second instance, so a receiver registered by the recreated activity must also be dropped. Sending through the destroyed activity's context mirrors what the existing test already does with "Later", so it relies on nothing new.

There are edge cases to watch. The repeated "Report ready" in the sequence matters because `showedToast` alone would already be satisfied by the first one. Only the count shows that the second delivery produced its own toast. The wake-lock check runs inside the loop, so a lock released only once fails on the second message. I do not assert any particular total across tests, because Robolectric probably resets the toast shadow per test, and the before-count makes that irrelevant anyway.

Nothing outside this file changes. `signUp` keeps its signature and behaviour, and `registeredPhoneLogsIn` is untouched. The new helper is package-visible and static like `signUp`, so other tests in the package could reuse it. No new imports are needed: `Intent`, `shadowOf`, `ShadowToast`, `ShadowPowerManager` and `ActivityController` are already imported. The comment in the existing test about "Later" never showing still holds, since the helper sends exactly the same intent.

What these tests pin down: each pushed message yields exactly one toast with "New Message: " plus its text. The wake lock is released after every delivery, not just the first. A recreated screen reacts once per broadcast. A destroyed recreated screen, like a destroyed original one, no longer reacts.

@@ -42,6 +42,15 @@
 		return register;
 	}
 
+	/**
+	 * Sends the display-message broadcast with the given text and idles the main looper, so the
+	 * receiver has run before the caller checks toasts or the wake lock.
+	 */
+	static void pushMessage(RegisterActivity register, String message) {
+		register.sendBroadcast(new Intent(RegisterActivity.DISPLAY_MESSAGE_ACTION).putExtra("message", message));
+		shadowOf(register.getMainLooper()).idle();
+	}
+
 	@Test
 	public void registeredPhoneLogsIn() throws Exception {
 		StubApiServer stub = AppStartTest.stub();
@@ -66,19 +75,49 @@
 	public void pushedMessageShowsWhileRegisterScreenLives() {
 		ActivityController<RegisterActivity> screen = Robolectric.buildActivity(RegisterActivity.class).setup();
 		RegisterActivity register = screen.get();
-		register.sendBroadcast(new Intent(RegisterActivity.DISPLAY_MESSAGE_ACTION).putExtra("message", "Report ready"));
-		// Idling the main looper delivers the broadcast before the toast and wake lock are
-		// checked.
-		shadowOf(register.getMainLooper()).idle();
+		pushMessage(register, "Report ready");
 		assertEquals("New Message: Report ready", ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 
 		// After destroy the receiver must no longer react, so "Later" never shows while the
 		// earlier toast stays recorded.
 		screen.destroy();
-		register.sendBroadcast(new Intent(RegisterActivity.DISPLAY_MESSAGE_ACTION).putExtra("message", "Later"));
-		shadowOf(register.getMainLooper()).idle();
+		pushMessage(register, "Later");
 		assertTrue(ShadowToast.showedToast("New Message: Report ready"));
 		assertFalse(ShadowToast.showedToast("New Message: Later"));
 	}
+
+	@Test
+	public void eachPushedMessageShowsOneToastInTurn() {
+		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		// The repeat of the first text checks that a second delivery raises its own toast.
+		String[] messages = {"Report ready", "Appointment confirmed", "Report ready"};
+		for (String message : messages) {
+			int before = ShadowToast.shownToastCount();
+			pushMessage(register, message);
+			assertEquals(before + 1, ShadowToast.shownToastCount());
+			assertEquals("New Message: " + message, ShadowToast.getTextOfLatestToast());
+			assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		}
+	}
+
+	@Test
+	public void pushedMessageShowsOnceAfterRecreate() {
+		ActivityController<RegisterActivity> screen = Robolectric.buildActivity(RegisterActivity.class).setup();
+		screen.recreate();
+		RegisterActivity register = screen.get();
+		int before = ShadowToast.shownToastCount();
+		pushMessage(register, "After rotate");
+		// A receiver left behind by the first instance would add a second toast for the same
+		// broadcast.
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		assertEquals("New Message: After rotate", ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+		// The recreated instance must drop its receiver on destroy just like the first one.
+		screen.destroy();
+		pushMessage(register, "Gone");
+		assertTrue(ShadowToast.showedToast("New Message: After rotate"));
+		assertFalse(ShadowToast.showedToast("New Message: Gone"));
+	}
 }
